The only way to ask whether the internet is reachable is a call that blocks its caller until the probe request finishes or times out. The listing screen calls it straight from UI code, so the screen freezes while the network is slow or missing. We need a way to run the same check without blocking, with the answer delivered back on the main thread so the caller can update views directly. The existing blocking call must keep working and keep returning exactly what it returns now for current callers.

Today `isInternetAvailable` builds a `ConnectivityChecker`, starts it, and calls `join` on it. The probe runs on its own thread, but `join` ties the caller to that thread until it ends. The thread does nothing cleverer than open a connection with a 1000 ms connect timeout and a 1000 ms read timeout, then compare the response code with 204. Any exception or other code gives `false`. So the call returns quickly when the network is healthy. When the network is missing or slow, it sits until one of those timeouts fires, and for a slow reply it can wait on both in turn.

The listing controller uses the result as `if (AppUtils.isInternetAvailable())`, and in the same place it shows the unstable-network toast and opens detail screens. That is probably UI code on the main thread, so the whole screen stops responding while the probe is running. The helper only creates a thread so that the network request is not made on the main thread. The `join` then hands the wait straight back to the main thread, which undoes most of the point of the thread.

What is missing is a callback form of the same check. The caller starts it and returns at once, and later receives the boolean on the main thread, where it can safely touch views, show the toast, or open a screen. I add a small public listener interface with one method, `onConnectivityResult(boolean reachable)`, and a static method that takes such a listener and starts the probe. Callers have to write the listener type and the method by name, so those names are part of the public surface and are kept plain.

I considered the simplest shape first: spawn a plain thread that calls `isInternetAvailable` and posts its result. It would leave `ConnectivityChecker` untouched, but every asynchronous check would then park one thread solely to wait on a second one. The checker is already a thread that knows when its answer is final. It is better to let it hand the answer over itself at the end of `run`. So `ConnectivityChecker` gains an optional `Handler` and an optional listener, both final fields, and a second constructor that takes them. The existing one-argument constructor delegates to it with two nulls, so `isInternetAvailable` builds its checker the same way as before.

Delivery goes through a private `deliverResult` called at the very end of `run`, after `urlc.disconnect()`. The connection is therefore released before anyone hears the answer. With no listener, which is the synchronous path, it returns immediately and the caller reads `getReachable` after `join` exactly as now. With a listener and a handler, it copies `reachable` into a final local and posts a `Runnable` that calls the listener with that copy. I keep a fallback for a listener without a handler that calls it directly on the probe thread. Nothing public creates that combination today, but the new constructor allows it, and it is better defined than a crash.

The main-thread handler comes from `new Handler(Looper.getMainLooper())`, created inside the new static method. That means the caller does not need a looper of its own. A call from a background thread still gets its answer on the main thread, which is the promise the listener's comment makes. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Build`.

Memory visibility needs a fresh look because the comment on `ConnectivityChecker` relies on `join`. On the synchronous path nothing changes: the write to `reachable` happens before `join` returns. On the asynchronous path there is no `join`. Instead, the value is captured into a final local on the probe thread before `Handler.post`, and the posted `Runnable` reads only that captured copy. Posting goes through the message queue's synchronisation, so the main thread sees the value that was written. I extend the class comment to say this, because the old wording would otherwise describe only half of the class.

The probe address now has two users, so I move the literal out of `isInternetAvailable` into a private constant at the top of the class. Both paths then probe the same endpoint and cannot drift apart. The address itself does not change, and the comment on the constant records that both checks share it.

A null listener needs a decision. If I let it through, the probe would run and `deliverResult` would return without posting anything, so the answer would be silently dropped. No failure would then point to the mistake. Throwing `IllegalArgumentException` at the call, before any thread is started, puts the failure where the wrong argument was passed. I apply that check only in the new method. The synchronous path passes no listener on purpose and must keep doing so.

Lifecycle is the other edge. The listener is held by the checker until the probe finishes, at most about as long as the two timeouts allow. An activity passed in as, or captured by, the listener may have finished in the meantime. I do not add cancellation here. I document in the new method's comment that callers should check `isFinishing` before touching views, in the same spirit as `dismissDialogSafely`, which already checks the owning activity before acting. The listener is called exactly once per check, with `true` only for a 204 and `false` for every other outcome, including exceptions. That mirrors the synchronous semantics.

Two examples make the difference concrete. On a device with working internet, the endpoint answers 204. Today `isInternetAvailable` returns `true` after the round trip and keeps the caller waiting for that round trip. With the new method, the call returns immediately and, a moment later, `onConnectivityResult(true)` runs on the main thread. On a device with no network, today the main thread waits until the connect attempt fails or times out, then gets `false`. With the new method, the UI stays responsive and `onConnectivityResult(false)` arrives once the checker gives up.

Nothing about existing callers changes. `isInternetAvailable` keeps its signature, still returns `false` on an interrupt during `join`, and still blocks. I add one sentence to its comment pointing main-thread code to the asynchronous form. The listing controller can move over in a separate step. The file header describes the blocking behaviour, so I extend it to mention the non-blocking check and where its answer is delivered.

The rest of the file stays as it is. The dialog helpers, intent builders, share helpers, `restartApp` and `copyStream` have nothing to do with connectivity. `clearBlackList`, which the rules test exercises, is untouched.

A test should pin down four things. The listener receives exactly one call, and that call happens on the main looper even when the check is started from another thread. A null listener throws `IllegalArgumentException` before any probe starts. The synchronous `isInternetAvailable` still returns the same boolean as before for a 204 and for a failure. Under a shadowed looper, running the posted message should deliver `false` when the connection attempt throws.

@@ -4,7 +4,8 @@
  * floating button, dismissing dialogs, and probing connectivity. No state is kept between calls;
  * each method works only on the Context, views or lists passed in. The floating button's click
  * leads to openMultiDetail or restartApp. isInternetAvailable blocks its caller until the
- * ConnectivityChecker thread has finished.
+ * ConnectivityChecker thread has finished; checkInternetAsync runs the same probe without
+ * blocking and hands the answer to a ConnectivityListener on the main thread.
  */
 package com.tordabex.black_shoes.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -45,6 +48,17 @@
 import java.util.ArrayList;
 
 public class AppUtils {
+
+    /** Answers with 204 when the internet is reachable; shared by both connectivity checks. */
+    private static final String CONNECTIVITY_PROBE_URL = "http://clients3.google.com/generate_204";
+
+    /**
+     * Receives the outcome of checkInternetAsync. The call always arrives on the main thread,
+     * exactly once per check, so views may be touched directly from it.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityResult(boolean reachable);
+    }
 
     /** returns how many items were removed from the database - use it for toast. */
     public static int clearBlackList(DbHelper dbHelper, Context context) {
@@ -389,12 +403,27 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the same probe as isInternetAvailable without waiting for it. The caller returns at
+     * once and listener receives true only for a 204 answer, false otherwise, on the main thread
+     * once the probe has finished or failed. The listener is held until then, so an activity that
+     * may have finished in the meantime should check isFinishing before touching its views.
+     */
+    public static void checkInternetAsync(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityChecker checker = new ConnectivityChecker(CONNECTIVITY_PROBE_URL, mainHandler, listener);
+        checker.start();
+    }
+
     public static boolean isInternetAvailable() {
 
         // The probe runs on its own thread and join makes the caller wait for it, so this returns
         // a final answer but blocks until the request completes or times out. An interrupt during
-        // join yields false.
-        ConnectivityChecker checker = new ConnectivityChecker("http://clients3.google.com/generate_204");
+        // join yields false. Code on the main thread should prefer checkInternetAsync.
+        ConnectivityChecker checker = new ConnectivityChecker(CONNECTIVITY_PROBE_URL);
         checker.start();
 
         boolean result = false;
@@ -410,15 +439,27 @@
 
     /**
      * reachable is written on this thread and read by isInternetAvailable only after join, which
-     * makes the write visible without volatile.
+     * makes the write visible without volatile. When a listener is given, the finished value is
+     * copied into a final local before being posted to resultHandler, so the listener reads that
+     * copy rather than the field.
      */
     private static class ConnectivityChecker extends Thread {
         private String url;
 
         private boolean reachable;
 
+        private final Handler resultHandler;
+
+        private final ConnectivityListener listener;
+
         public ConnectivityChecker(String url) {
+            this(url, null, null);
+        }
+
+        public ConnectivityChecker(String url, Handler resultHandler, ConnectivityListener listener) {
             this.url = url;
+            this.resultHandler = resultHandler;
+            this.listener = listener;
         }
 
         public boolean getReachable() {
@@ -447,10 +488,34 @@
                 e.printStackTrace();
                 reachable = false;
             }
-            // The connection is released whether the probe succeeded or failed.
+            // The connection is released whether the probe succeeded or failed, before any
+            // listener hears the answer.
             if(urlc != null) {
                 urlc.disconnect();
             }
+            deliverResult();
+        }
+
+        /**
+         * Hands reachable to the listener on resultHandler's thread. Without a listener, as in
+         * isInternetAvailable, nothing is posted and the caller reads getReachable after join.
+         */
+        private void deliverResult() {
+            if (listener == null) {
+                return;
+            }
+            final boolean result = reachable;
+            if (resultHandler == null) {
+                listener.onConnectivityResult(result);
+                return;
+            }
+            resultHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onConnectivityResult(result);
+                }
+            });
         }
     }
 
